When a guest's mobile number or email is changed on an existing guest record, the MD5 value stored beside it stays as it was unless the caller also sets a new one. The record then pairs the new number or email with the digest of the old one, and anything matching on that digest can pick the wrong guest. A digest must not outlive the value it was stored for: once that value is replaced by a different one or cleared, the digest should be empty until a new one is supplied. Setting the same value again must keep it.

The guest keeps its mobile number and its email each next to a second field holding an MD5 value. Today setMobile assigns the number and returns, and setEmail does the same for the email. Neither touches the digest, and the comment on getMobileMd5 passes the duty on: code that changes the number must set the digest separately. If a caller forgets, nothing signals it, and the row is saved with two columns that contradict each other.

This matters most for guests that already exist. The guest service loads the stored row by id when the incoming item carries one and creates a new HotelGuest only when there is no id or no row is found for it, so an update probably works on an object that still holds the old digest. If the incoming data has a new number but no digest, the old digest most likely survives. A wrong digest is worse than none, because it still looks valid and leads to somebody else's old contact value.

Take a guest with mobile "100" and mobileMd5 "d1", where "d1" stands for whatever digest was stored. Under the present lines setMobile("200") leaves mobile "200" and mobileMd5 "d1". Under the new lines the same call leaves mobile "200" and mobileMd5 null, and a following setMobileMd5("d2") completes the pair. Calling setMobile("100") on the original guest changes nothing in either version, so the digest "d1" stays.

The obvious alternative is to compute the digest inside the setter. I decide against it because this class has no knowledge of how the stored values are made: upper or lower case hex, whether the dial code is included, whether an email is lowercased first. Guessing any of these would put a second format in the column beside the existing one, and comparisons would fail without a sound. Emptying the field needs no such knowledge, and the class comment already says that no column is declared non-null, so null is a legal state for it.

The other choice is to clear the digest on every call to the setter. That would lose good digests whenever a form is saved unchanged, since a save probably writes all fields back. So the setter first compares the current value with the new one and drops the digest only if there is a current value and it differs. The comparison has to come before the assignment, otherwise it would always see two equal values.

A missing current value is deliberately treated as nothing to replace. On a fresh guest both contact fields start as null, and a caller may set the digest first and the number second. With setMobileMd5("d1") followed by setMobile("100") on a new guest, the digest is still "d1" afterwards, as it is today. Setting the number to null on a guest that has one does count as replacing it, so the digest goes too, which is right because there is no longer a number it could describe.

The order does start to matter on a guest that already has a number. A caller that sets the new digest first and then the new number loses the digest, because the setter cannot tell a digest supplied a moment ago from one that was loaded. I considered a marker to remember that, but it would be extra state on the entity and would itself go wrong when the number changes twice. I document the order on the digest setters instead. Whether any caller uses the reverse order on a loaded guest still has to be checked. A property copy that goes by name in alphabetical order would reach mobile before mobileMd5 and email before emailMd5, which suits the rule.

For email I compare the exact text, although the check-in lookup matches emails without regard to case. A change from "A@x" to "a@x" therefore drops the digest. That is the cautious reading: I do not know whether the digest was made from the lowercased text, and an empty value can be filled again while a wrong one goes unnoticed.

Both setters need the same test, so I put it in one small private static method that takes the current and the next value. The setters keep their names, parameters and fluent return value, so chained calls still compile. The mapping annotations sit on the fields, so loading a row should fill the fields directly and not pass through this logic. The class comment and the comments on the two digest getters have to change as well, since they describe values that only ever move when someone sets them.

A test should pin down, for mobile and for email alike, that a different value empties the digest, that null empties it, that an equal value keeps it, and that a digest set before the first value on a new guest survives. It should also check that changing the mobile leaves emailMd5 alone and the reverse, and that a digest set after the new value is returned exactly as given.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the HOTEL_GUEST table storing a guest's identity (pin, linked person id, names,
  * gender, certificate type and number) and contact details. Mobile and email each sit beside a
- * separate column named for its MD5 value. It also stores a photo path, status, team id and
+ * separate column named for its MD5 value, which is emptied when the mobile or email it was stored
+ * for is replaced. It also stores a photo path, status, team id and
  * remark. It is the inverse side of two links: HotelOrder and HotelReservation each hold a
  * hotelGuest field that owns the foreign key, and this class exposes those rows as sets. No column
  * is declared non-null, so any field may be left empty.
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Returned as stored; nothing in this class derives it from mobile, so code that changes the
-     * mobile number must set this value separately.
+     * Returned as stored; nothing in this class computes it from mobile. It is null once setMobile
+     * has replaced an earlier number, until the digest of the new number is set.
      */
     public String getMobileMd5() {
         return mobileMd5;
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Like the mobile digest, this is stored as given and is never computed from email here.
+     * Like the mobile digest, this is stored as given and is never computed from email here. It is
+     * null once setEmail has replaced an earlier email, until the digest of the new one is set.
      */
     public String getEmailMd5() {
         return emailMd5;
@@ -253,11 +255,23 @@
         return this;
     }
 
+    /**
+     * Replacing an existing number with a different one, or with null, also empties mobileMd5,
+     * because that digest belongs to the old number. Setting the same number again, or the first
+     * number of a guest, leaves the digest alone.
+     */
     public HotelGuest setMobile(String mobile) {
+        if (isReplaced(this.mobile, mobile)) {
+            this.mobileMd5 = null;
+        }
         this.mobile = mobile;
         return this;
     }
 
+    /**
+     * When the number of an existing guest changes, call this after setMobile; a digest set before
+     * it is dropped together with the old number.
+     */
     public HotelGuest setMobileMd5(String mobileMd5) {
         this.mobileMd5 = mobileMd5;
         return this;
@@ -278,11 +292,23 @@
         return this;
     }
 
+    /**
+     * Replacing an existing email with a different one, or with null, also empties emailMd5,
+     * because that digest belongs to the old email. The comparison is case-sensitive, so a change
+     * of case alone empties it too.
+     */
     public HotelGuest setEmail(String email) {
+        if (isReplaced(this.email, email)) {
+            this.emailMd5 = null;
+        }
         this.email = email;
         return this;
     }
 
+    /**
+     * When the email of an existing guest changes, call this after setEmail; a digest set before
+     * it is dropped together with the old email.
+     */
     public HotelGuest setEmailMd5(String emailMd5) {
         this.emailMd5 = emailMd5;
         return this;
@@ -326,4 +352,12 @@
         this.hotelReservationSet = hotelReservationSet;
         return this;
     }
+
+    /**
+     * Tells whether setting next discards a different value that is already there. A missing current
+     * value is not replaced, so a new guest may receive its digest before the value itself.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
